The affiliates tests show that the speakers and attendees loads merge into one table, and that the speakers screen lists five people. No test ties the two together. Nothing checks that the speakers screen leaves out people who only attend once both loads have run, or that search finds no such person. Search is also only checked with words from names and companies, never with a word from a person's title.

Add a case for both, and let any test open the affiliates screen for speakers or attendees in one call rather than building the intent inline.

Today the only shortcut for opening the affiliates screen is `speakers()`. It builds an `Affiliates` activity with an intent whose "title" extra is the speakers string, then calls `setup().get()`. The error-reply test needs the attendees variant, so it repeats the whole `Robolectric.buildActivity(...)` expression inline with `R.string.attendees`. The title extra is what picks speakers or attendees, so the natural shape is one helper that takes the title resource. `speakers()` delegates to it, and the error test calls it with the attendees string. This adds an option without changing what any existing test builds. The screen that reaches the attendees test is the same activity, with the same extra and the same `setup()` call as before.

The coverage gap is the one that matters more. `speakersAndAttendeesMergeIntoOneRowEach` loads both sources and shows, through `names`, that the table holds seven people. Adeyemi and Patel are attendees only, and Fischer and Okafor are speakers only. Through `speakers()`, the speakers screen is only ever opened in one of two states. Either only `retrieveAffiliatesAsync` has run, or the rows were inserted by hand with `is_speaker` set. The drawer test after `refresh` probably loads both sources, since it shows the same five speakers. But it does not say so, and it also changes an abstract along the way. So no test states the rule directly: a person stored only as an attendee must not appear among speakers. If the speakers query ever lost its `is_speaker` filter, the speakers list would gain two headers and two rows, and only that indirect drawer test might notice.

The new case calls both query loaders, then opens `speakers()` and reads `rows(list)`. I expect exactly the list the drawer test shows after a refresh: "[F, Fischer, Elena, L, Liu, Grace, M, Mendes, Carla, O, Okafor, Ben, R, Rivers, Ada]". That is ten rows, five headers and five people. If the filter were missing, the same call would also produce "A, Adeyemi, Femi" and "P, Patel, Dev".

For search, the existing test checks "ada northfield", a first name plus a company, and "hydrology  ADA". Whether "hydrology" sits in a title or a company cannot be read from that test. The test's own name promises that name, title and company all count. So I use "carla postdoctoral lisbon". Carla is Mendes's first name. "Postdoctoral Fellow" is the subtitle her bio shows in the attendees test. "Lisbon Institute of Ecology" is her company. Because every word must match, the result should be just "[M, Mendes, Carla]". Together with Carla, the word "postdoctoral" can only be satisfied by the title field. This holds if the speakers load stores the same title for Mendes as the attendees load, which is probably so because both write the one row per person. That needs checking against the fixture when the case first runs.

The second search word is "patel". Patel is in the table after both loads, but not as a speaker, so the speakers list should come back as "[]". That pins down that search filters the speakers the screen already holds, not the whole table. I leave the error text alone here. The existing search test already asserts "No! Word that matches 'ada lagos'", and repeating it with another name would add nothing.

I considered a matching attendees list case built through the new helper with `R.string.attendees`. Opening the attendees screen raises the login dialog, as the first test shows. Whether it also lists stored attendees without a login is not something these tests establish, so I do not assert it. The helper only makes such a case easy to write later.

Beyond the new test and the helper, the inline intent in the error-reply test goes away. The file's opening comment says tests "build Affiliates with a title extra that selects speakers or attendees". That stays true, but I mend it to mention that one helper does this, so the comment still describes how tests reach the screen. No check is dropped or loosened. `speakers()` keeps its name and result, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * presentation screen, using the startApp, open, refresh, waitFor and clickDrawerItem helpers
  * inherited from AppTest. Some tests reach a screen the way a user would, through the drawer, the
  * grid and the login dialog. Others load data by calling the query classes directly and then build
- * Affiliates with a title extra that selects speakers or attendees. Lists are read through rows(),
+ * Affiliates through one helper that passes a title extra selecting speakers or attendees. Lists
+ * are read through rows(),
  * which renders every adapter position. Expected strings therefore mix header letters with "Last,
  * First" rows, and positions given to openRow count the header rows too.
  */
@@ -146,12 +147,29 @@
     }
 
     @Test
+    public void theSpeakersScreenLeavesOutAttendeesWhoDoNotSpeak() throws Exception {
+        // Both loads fill the one table, so Adeyemi and Patel are stored but are only attendees.
+        AffiliateQuery.retrieveAffiliatesAsync(app());
+        AttendeesQuery.retrieveAttendeesAsync(app());
+        Affiliates screen = speakers();
+        ListView list = screen.findViewById(R.id.affiliates_list);
+        assertEquals("[F, Fischer, Elena, L, Liu, Grace, M, Mendes, Carla, O, Okafor, Ben, R, Rivers, Ada]", rows(list).toString());
+
+        // A word from a title counts alongside words from a name and a company.
+        EditText search = screen.findViewById(R.id.search);
+        search.setText("carla postdoctoral lisbon");
+        assertEquals("[M, Mendes, Carla]", rows(list).toString());
+        // Search filters the speakers on screen, so an attendee who does not speak is not found.
+        search.setText("patel");
+        assertEquals("[]", rows(list).toString());
+    }
+
+    @Test
     public void anErrorReplyShowsInTheEmptyAttendeesView() throws Exception {
         // With a key the server rejects, its error text is expected in the noResult view of the
         // empty attendees view.
         Config.getInstance(app()).apiKey = "wrong-key";
-        Affiliates screen = Robolectric.buildActivity(Affiliates.class,
-                new Intent(app(), Affiliates.class).putExtra("title", app().getString(R.string.attendees))).setup().get();
+        Affiliates screen = affiliates(R.string.attendees);
         waitFor(() -> text(screen, R.id.noResult).equals("Missing or wrong api_key"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.affiliates_emptyView).getVisibility());
     }
@@ -206,8 +224,13 @@
     }
 
     private static Affiliates speakers() {
+        return affiliates(R.string.speakers);
+    }
+
+    /** The affiliates screen opened with the given title, which selects speakers or attendees. */
+    private static Affiliates affiliates(int title) {
         return Robolectric.buildActivity(Affiliates.class,
-                new Intent(app(), Affiliates.class).putExtra("title", app().getString(R.string.speakers))).setup().get();
+                new Intent(app(), Affiliates.class).putExtra("title", app().getString(title))).setup().get();
     }
 
     private static String names(String where) {
